The rhyme player crashes outright when it is opened without a "key" extra. When a bundled video cannot be played, it leaves the loading screen up behind the system's error dialog. It should fall back to the default rhyme when nothing is selected, and close cleanly when playback fails.

Today onCreate reads the selection with getIntent().getExtras().getString("key"). The comment above that line already admits the weakness. A launch with no extras throws a NullPointerException on getExtras(). A launch whose bundle lacks "key" throws one on the first equalsIgnoreCase call. Either way the activity dies before any video is chosen. The second gap is in playback. Only an OnPreparedListener is registered. If the MediaPlayer reports an error, nothing hides loadingPageLinearLayout. The VideoView then falls back to its default error dialog, and the user is left on a dead loading page.

For the selection, I read the extras bundle into a local and let a missing bundle or a missing key leave selectedRhymeFromMainMenu null. I then put an explicit null branch ahead of the existing equalsIgnoreCase chain, and that branch picks R.raw.rhyme_tw. This matches what an unknown name already gets, so a missing selection behaves like an unrecognised one. I prefer this to substituting a made-up default string. The chain could instead be flipped to call equalsIgnoreCase on the constants, but that would touch every comparison for no extra gain. The old comment becomes false, so I replace it.

For playback, I register an OnErrorListener next to the prepared listener. It hides the loading layout and finishes the activity. It returns true, which tells the VideoView the error is handled and suppresses the default dialog. A player that cannot start then simply closes and returns to the menu. Playback has nothing to retry, since the source is a fixed raw resource. Callers that pass a valid key are unaffected, because the listener fires only on a player error. The main menu starts this activity with an Intent, and that path is probably unchanged.

Take two launches. An intent with no extras currently crashes in onCreate. After the change it plays android.resource://<package>/R.raw.rhyme_tw on a loop. An intent with "key" set to "johny_johny_mono.MP4" still resolves to R.raw.johny_johny_mono, as before. A test should pin down the no-extras launch, an extras bundle without "key", and that a player error finishes the activity rather than leaving the loading layout visible.

@@ -93,14 +93,18 @@
 	                WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	        setContentView(R.layout.activity_video_view); 
 	        
-			// The intent must carry extras with a "key" string; if either is missing, getExtras()
-			// or equalsIgnoreCase throws a NullPointerException.
-			selectedRhymeFromMainMenu = getIntent().getExtras().getString("key");
+			// A launch without extras or without a "key" string leaves the selection null, which
+			// plays the default rhyme below instead of throwing a NullPointerException.
+			Bundle launchExtras = getIntent().getExtras();
+			selectedRhymeFromMainMenu = launchExtras != null ? launchExtras.getString("key") : null;
 			
 			// Matching ignores case, so "johny_johny_mono.MP4" selects R.raw.johny_johny_mono,
 			// while any name not listed, such as "Twinkle_Twinkle.mp4", falls through to
 			// R.raw.rhyme_tw.
-			if(selectedRhymeFromMainMenu.equalsIgnoreCase("Piggy_on_the_railway_Mono.mp4")){
+			if(selectedRhymeFromMainMenu == null){
+				strvideo  = "android.resource://" + getPackageName() + "/" + R.raw.rhyme_tw;
+			}
+			else if(selectedRhymeFromMainMenu.equalsIgnoreCase("Piggy_on_the_railway_Mono.mp4")){
 			    strvideo  = "android.resource://" + getPackageName() + "/" + R.raw.piggy_on_the_railway_mono;	
 			}
 			else if(selectedRhymeFromMainMenu.equalsIgnoreCase("Mary_had_a_little_lamb.mp4")){
@@ -142,6 +146,17 @@
 					loadingPageLinearLayout.setVisibility(View.GONE);
 				}
 			});
+
+	        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// A rhyme that cannot be played would otherwise leave the loading layout up
+					// behind the platform's error dialog; close the player instead.
+					loadingPageLinearLayout.setVisibility(View.GONE);
+					finish();
+					return true;
+				}
+			});
 	    }
 	   
 	    @Override
